On the offline deposits screen, the "no deposits" group can appear but never goes away. Once the view model sends its empty event, the group stays visible even if deposits arrive afterwards, and it can also sit on the screen together with the progress card.

The group should be visible only when the view model has reported that there are no deposits, the list has no rows and nothing is loading. This must also hold after the view is recreated, whatever order the values arrive in. Otherwise users are told they have no deposits while looking at them.

The screen has three observers, and each one handles its own view without knowing about the others. `depositsObserver` submits the list to `depositsAdapter`, `emptyObserver` sets `binding.group` to `View.VISIBLE`, and `loadingObserver` switches `binding.progressBarCard` between visible and gone. The progress card follows its value in both directions, but the group only has a way in. The comment inside `emptyObserver` says so directly: no observer in this screen hides the group again.

The cause is that the group's visibility is treated as the effect of one event, while it really depends on three facts. Those facts are whether the view model reported that there is nothing to show, whether the last delivered list has rows, and whether a load is running. None of the observers combines them, so the group cannot react when the second or third fact changes.

The simplest repair would be to set the group to `View.GONE` in `depositsObserver` when the list is not empty. That fixes the case where the empty event comes first and the deposits come later, as long as the same view stays alive. It fails once the view is recreated, because the observers are bound to `viewLifecycleOwner` and a new view receives the latest values again. `offlineDeposits` is observed before `emptyEvent`, so an old empty event would arrive after the filled list and show the group again.

Reversing the order of the `observe` calls does not help either. It would make correctness depend on registration order, and the progress card would still be left out of the decision. I want a rule that gives the same answer in whatever order the values arrive, so I keep the three facts in one small immutable state and compute the visibility from it each time one of them changes.

The state holds `hasDeposits`, `emptyReported` and `loading`, all false at the start. The group is shown when `emptyReported` is true and the other two are false. Each observer copies the state with its own field changed and then has the group rendered again. `emptyReported` never returns to false, and that is deliberate: if a filled list reset it, the result would again depend on whether the list or the event came last.

Take a recreated view where the view model holds two deposits and an earlier empty event. Today the list is submitted with two rows, then `emptyObserver` runs and the group becomes `View.VISIBLE` over them. With the new rule, the list sets `hasDeposits` to true and the event sets `emptyReported` to true, so the condition is false and the group is `View.GONE`. If the event arrives first, the group may be set visible for a moment, but the list then hides it and the final result is the same.

The second example is an empty event that arrives while `loading` is true. At present the progress card and the group are both visible, so the user sees a spinner next to a statement that there is nothing. With the combined state, the group stays hidden until `loadingState` delivers false, and then it appears, provided the list is still empty. A later reload hides the group again while the card is up.

An empty list on its own does not raise the group, and I keep it that way. An empty list may simply be the initial value of `offlineDeposits` before anything has loaded, and treating it as an answer would show the message too early. The empty event remains the only signal that the view model has really found nothing. If it has been sent once and a filled list is later replaced by an empty one, the group comes back, which is the right outcome for a screen with no rows.

One case behaves differently from today in a way that needs a check. If the view model sends the empty event but leaves an older, filled list in `offlineDeposits`, the group now stays hidden, whereas today it is drawn over the old rows. I accept this because the rows come from that same list, and a message that contradicts them is the very problem being solved. The view model probably publishes an empty list in that situation, but that still has to be confirmed.

The state lives in the fragment, which can outlive its view, for example while it is on the back stack. A new view starts with the visibility set in the layout, so I render the group once in `onViewCreated` from what is already known. On the first creation all three fields are false and the group is simply hidden. I leave the progress card out of this initial render, since nothing has been delivered for it yet and `loadingObserver` already handles both of its values.

Everything new is private to `DepositsScreen`. Other code injects the fragment and casts to it by type, and neither use is affected. The adapter still receives each list exactly once per delivery, because submitting stays in `depositsObserver` and is not repeated when the loading flag changes. The class header and the comment above the `observe` calls need to describe the new rule, and the comment that says the group is never hidden has to go, because it would become false.

A test should drive the screen with a view model whose LiveData it controls. It should send the empty event followed by a list with one deposit, then the same two in the opposite order, and expect the group to be gone both times. It should also check that the group is hidden while loading is true and visible after false when the list is empty, that an empty list without the event leaves it hidden, and that recreating the view with a filled list and an old event does not bring it back.

@@ -2,7 +2,9 @@
  * Shows the user's offline deposits in a list, over a full-screen background image, with toolbar
  * icons to go back or finish the activity. The view model is created once and handed to the base
  * class through createPresenter. onViewCreated subscribes three observers on the view lifecycle,
- * so the list, the empty-state group and the progress card follow the view model's LiveData.
+ * so the list and the progress card follow the view model's LiveData. The empty-state group depends
+ * on all three values: it shows only when the view model has reported that there are no deposits,
+ * the list has no rows and nothing is loading.
  * Tapping a row wraps the deposit in DepositDetailsScreenArgs and passes it to the view model's
  * navigate.
  */
@@ -37,15 +39,24 @@
     private val viewModelDelegate by viewModels<DepositsScreenVM>()
 
     val binding by viewBinding(ScreenMenuDepositsBinding::bind)
+
+    /**
+     * Everything that decides whether the empty-state group is visible. Each observer below
+     * replaces only its own part. The fragment keeps the state when its view is destroyed.
+     */
+    private var emptyGroupState = EmptyGroupState()
+
     private val depositsObserver = Observer<List<DepositDTO>> { deposits ->
         depositsAdapter.submitList(deposits)
+        updateEmptyGroup(emptyGroupState.copy(hasDeposits = deposits.isNotEmpty()))
     }
     private val emptyObserver = Observer<Unit> {
-        // The group is only ever made visible here. No observer in this screen hides it again.
-        binding.group.visibility = View.VISIBLE
+        // Only records the report. Rows in the list or a running load still keep the group hidden.
+        updateEmptyGroup(emptyGroupState.copy(emptyReported = true))
     }
     private val loadingObserver = Observer<Boolean> { loading ->
         binding.progressBarCard.visibility = if (loading) View.VISIBLE else View.GONE
+        updateEmptyGroup(emptyGroupState.copy(loading = loading))
     }
 
     // Puts the loaded image in as the screen's background
@@ -59,6 +70,26 @@
             view.setBackground(result)
         }
         override fun onError(error: Drawable?) = Unit
+    }
+
+    /**
+     * What the view model has reported so far, as far as the empty-state group is concerned. The
+     * values come from separate LiveData, so the result must not depend on their order.
+     */
+    private data class EmptyGroupState(
+        // True while the last delivered list has at least one deposit
+        val hasDeposits: Boolean = false,
+        // Turns true with the first empty event and stays true. Rows in the list outweigh it.
+        val emptyReported: Boolean = false,
+        // True while the progress card is shown
+        val loading: Boolean = false
+    ) {
+        /**
+         * A list without rows is not enough by itself, because it may be a value from before the
+         * deposits were loaded. The view model has to report the empty result as well.
+         */
+        val isGroupVisible: Boolean
+            get() = emptyReported && !hasDeposits && !loading
     }
 
     /**
@@ -81,6 +112,17 @@
         createPresenter().navigate(args)
     }
 
+    private fun updateEmptyGroup(newState: EmptyGroupState) {
+        emptyGroupState = newState
+        renderEmptyGroup()
+    }
+
+    // Sets the visibility in both directions, so the group disappears as soon as it is out of date
+    private fun renderEmptyGroup() {
+        binding.group.visibility =
+            if (emptyGroupState.isGroupVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,6 +138,10 @@
                 .build()
         )
 
+        // A new view starts with the visibility from the layout, while the fragment may already
+        // know more from an earlier view.
+        renderEmptyGroup()
+
         binding.toolbarDeposits.setOnLeftIconClickListener {
             requireActivity().onBackPressed()
         }
@@ -107,7 +153,8 @@
         binding.recyclerDeposits.setAdapter(depositsAdapter)
 
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed. A
-        // recreated view subscribes again and receives the latest values.
+        // recreated view subscribes again and receives the latest values. An old empty event may
+        // then arrive after a filled list, and EmptyGroupState keeps the group hidden in that case.
         createPresenter().apply {
             offlineDeposits.observe(viewLifecycleOwner, depositsObserver)
             emptyEvent.observe(viewLifecycleOwner, emptyObserver)
